initialize only treats an exactly empty base or log URL as "use the default". A URL of only spaces, or one with stray spaces around it, is stored as given. A host setting that exists but is empty or blank is also stored as is. Any of these leaves an unusable URL. Blank values should fall back like empty ones, and kept values should be stored without surrounding whitespace.

Today initialize decides each URL with `baseUrl.length() == 0` and `logUrl.length() == 0`. Only an exactly empty string reaches the fallback, which is `System.getProperty("app.sdk.host", "https://api.sdk.example")` or its log counterpart. Anything else is stored as given. So `initialize("a", "t", "  ", "")` stores `"  "` as the base URL. The retry interceptor builds `URL(SdkConfig.instance.baseUrl).host`, so that value would probably fail there with a malformed URL rather than at configuration time. Surrounding whitespace from a config file is kept verbatim too, as in `" https://x.example "`.

The fallback has its own gap. `getProperty` with a default only falls back when the property is absent. Running with `-Dapp.sdk.host=` stores an empty base URL, even though an empty argument already means "I have nothing, pick the host for me". A blank value at either level should mean the same thing as an empty one.

The two branches duplicate the same choice with different property names and defaults. I want one private static helper that takes the given URL, the property name and the fixed default. It returns the trimmed argument if anything is left. Otherwise it returns the trimmed property if that is set and non-blank, and otherwise the fixed default. initialize then makes two class-qualified assignments with the same names and defaults as today. I considered trimming only in place inside the existing if/else blocks. That would still need a second, nested check on the property result in each branch, so the helper keeps the two URLs from drifting apart. It stays private, so no caller gains a new entry point. The null checks and the FlatInitializeFailError path run before it, unchanged, so a failed call still writes nothing.

Examples of the change. `initialize("a", "t", "", "")` with no host settings still stores `"https://api.sdk.example"` and `"https://l.sdk.example"`. That is exactly the call FlatAdSDK makes, so its result is unchanged. `initialize("a", "t", "  ", " https://log.example ")` currently stores `"  "` and `" https://log.example "`. It will store the default base host and `"https://log.example"`. With `app.sdk.host` set to the empty string, the empty-argument call currently stores `""` and will store `"https://api.sdk.example"`. Callers can notice three things: blank URLs fall back instead of being stored, kept URLs lose leading and trailing whitespace, and blank settings no longer win over the default. A non-blank URL with no surrounding spaces is stored character for character as before. I use `String.trim`, which drops leading and trailing characters up to and including the space character. That covers tabs and newlines from config files.

The comment above the URL handling says only a non-empty URL is kept, which becomes false. It has to describe blank and trimming instead. The getters and the javadoc on initialize stay accurate. A test should pin down several cases: a blank argument with no property yields the fixed default, a blank argument with a blank property also yields it, a padded argument is trimmed, and a padded property is trimmed. It should also cover the empty-argument call producing both default hosts. System properties must be cleared between cases.

@@ -15,6 +15,23 @@
     public static String baseUrl;
     public static String logUrl;
     public static final SdkConfig instance = new SdkConfig();
+
+    // Picks the URL to store: the trimmed argument when it has any non-space text, else the
+    // trimmed host setting when that is non-blank, else the fixed default host.
+    private static String resolveUrl(String given, String property, String fallback) {
+        String url = given.trim();
+        if (url.length() != 0) {
+            return url;
+        }
+        String configured = System.getProperty(property);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() != 0) {
+                return configured;
+            }
+        }
+        return fallback;
+    }
 
     public final String getAppId() {
         String str = appId;
@@ -65,18 +82,11 @@
         }
         appId = app;
         appToken = token;
-        // An empty URL falls back to the host setting, else a fixed default host. Only a non-empty one is kept.
-        if (baseUrl.length() == 0) {
-            // The parameter shadows the static field, hence the class-qualified assignment;
-            // initialize("a", "t", "", "") without the host settings stores both default hosts.
-            SdkConfig.baseUrl = System.getProperty("app.sdk.host", "https://api.sdk.example");
-        } else {
-            SdkConfig.baseUrl = baseUrl;
-        }
-        if (logUrl.length() == 0) {
-            SdkConfig.logUrl = System.getProperty("app.sdk.log.host", "https://l.sdk.example");
-        } else {
-            SdkConfig.logUrl = logUrl;
-        }
+        // A blank URL falls back to a non-blank host setting, else a fixed default host; whichever
+        // value is kept is stored without surrounding whitespace.
+        // The parameters shadow the static fields, hence the class-qualified assignments;
+        // initialize("a", "t", "", "") without the host settings stores both default hosts.
+        SdkConfig.baseUrl = resolveUrl(baseUrl, "app.sdk.host", "https://api.sdk.example");
+        SdkConfig.logUrl = resolveUrl(logUrl, "app.sdk.log.host", "https://l.sdk.example");
     }
 }
